In raw capture format the recording time label stays at zero for the whole recording, even though the size text keeps updating. Starting a raw recording after the preview has been idle for a while can also leave the label frozen, because the half-second count only accepts larger values. The raw recording timer should advance like the normal one, and the idle raw display should stay as it is.

The tick enters the label block when the controller is active and either recording or in raw format. Inside it, `nowText` is chosen as `dateFormat.format(new Date(0L))` whenever `captureFormat` is "raw", without looking at `recording`. That makes sense for idle raw preview, where `recordedMs` is measured from a start time that no longer means anything. While a raw recording is running, though, the label never moves. Only the size text from `recordedSizeText()` changes. For example, 90000 ms into a raw recording the label shows the formatted `Date(0)` today. It should show `dateFormat.format(new Date(90000))`, just as a non-raw recording does.

I could add a second `recording` check to the existing ternary chain, but that keeps three branches where two are enough. Instead I compute a shown duration that is `recordedMs` while recording and 0 otherwise, then apply the existing hour threshold to it. Non-raw ticks only reach this code while `recording` is true, so their text is unchanged. Idle raw gets `dateFormat.format(new Date(0))`, which is exactly today's output. Raw recordings now use `dateFormat` below 3600000 ms and `hourFormat` from there on.

The second weakness is in the half-second throttle. In idle raw mode `recordedMs / 500L` keeps growing from the previous `recordingStartMs`, and `lastSecond` follows it upward. When a new recording starts, the start time moves forward and the count drops back near zero. The guard `recordedMs / 500L > lastSecond` then stays false until the count climbs past the stale value. The `equals(0)` escape helps only if something resets `lastSecond` to 0 when recording starts. The controller probably does that for ordinary recordings, but that still has to be checked for the raw case. Take a stored 7200 and a new recording 1300 ms in, which gives count 2. Today 2 > 7200 is false, so nothing is posted. With an inequality test, 2 differs from 7200, so the block runs and stores 2. Within one recording the count never decreases, so `!=` behaves like `>` there and the at-most-once-per-500-ms rule still holds. I keep the `equals(0)` escape so behaviour after a reset stays the same, and I update the comment above the check.

Edge cases. The elapsed-time and battery parts of the tick stay as they are. The first-second "0.0" branch sits before the time formatting, so it is unaffected. A stored value that went negative through the int cast already made the block run on every tick, and it still does. Nothing here changes what callers pass in, since `OverlayUpdater` is still built with an action of 0 or 1.

A test should pin down several cases. A raw recording at 90000 ms formats 90000, and at 3600000 ms it uses `hourFormat`. Idle raw still formats 0. A non-raw recording at 1300 ms stores a count of 2 and does not post again before 1500 ms. A stored 7200 followed by a fresh start posts on the first tick.

@@ -53,12 +53,15 @@
                     // the controller is active.
                     if (active && (cameraActivity.recording || CameraController.captureFormat.equals("raw"))) {
                         // lastSecond counts the half-seconds recorded, so this block runs
-                        // at most once per 500 ms. A stored 0 always lets it run.
+                        // at most once per 500 ms. A stored 0 always lets it run, and so does a
+                        // count lower than the stored one: in raw format the count keeps growing
+                        // from the previous start while idle, and a new recording restarts it.
                         long recordedMs = System.currentTimeMillis() - cameraActivity.recordingStartMs;
-                        if (cameraActivity.lastSecond.equals(0) || recordedMs / 500L > cameraActivity.lastSecond.intValue()) {
+                        long halfSeconds = recordedMs / 500L;
+                        if (cameraActivity.lastSecond.equals(0) || halfSeconds != cameraActivity.lastSecond.intValue()) {
                             // Stores the new half-second count. Example: 1300 ms gives 2, so the
                             // block runs again only once recordedMs reaches 1500 (count 3).
-                            cameraActivity.lastSecond = (int) (recordedMs / 500L);
+                            cameraActivity.lastSecond = (int) halfSeconds;
                             if (!cameraActivity.isRecordingPaused) {
                                 // For the first second (counts 0 and 1) the label shows "0.0"
                                 // followed by the m_mb text instead of a time. Example: 900 ms
@@ -69,13 +72,14 @@
                                     String formatString = KeyBuilder.appendResource(cameraActivity.context, R.string.m_mb, builder);
                                     cameraActivity.activity.runOnUiThread(new UiUpdateTask3(cameraActivity, formatString, 10));
                                 } else {
-                                    // Raw format always formats Date(0). Otherwise hourFormat is
-                                    // used once the recording reaches 3600000 ms (one hour), and
-                                    // dateFormat before that.
-                                    String nowText = CameraController.captureFormat.equals("raw") ? dateFormat.format(new Date(0L))
-                                            : recordedMs >= 3600000L
-                                            ? cameraActivity.hourFormat.format(new Date(recordedMs))
-                                            : dateFormat.format(new Date(recordedMs));
+                                    // Raw format while not recording formats Date(0), since
+                                    // recordedMs then measures from a stale start. Otherwise, raw
+                                    // or not, hourFormat is used once the recording reaches
+                                    // 3600000 ms (one hour), and dateFormat before that.
+                                    long shownMs = cameraActivity.recording ? recordedMs : 0L;
+                                    String nowText = shownMs >= 3600000L
+                                            ? cameraActivity.hourFormat.format(new Date(shownMs))
+                                            : dateFormat.format(new Date(shownMs));
                                     String bufferText = cameraActivity.recordedSizeText();
                                     cameraActivity.activity.runOnUiThread(new PresetLabelTask(cameraActivity, nowText, bufferText, 0));
                                 }
